Opening any screen built on the tabbed base activity repeats work whose answer cannot change. Each time the tab strip is hidden, the same members are searched for by reflection, and where the strip fields do not exist an exception is raised and handled every time. Screen set-up also searches the view tree for a tab widget the tab host already holds, reads the saved tab twice, and builds an identical helper object for every tab without content. Make opening and recreating these screens cheaper, with the selected tab, the strip and failure handling behaving as they do today.

The path that matters here is the creation of a tabbed screen. It runs on each open and again on each recreation, such as a rotation, and it sits in front of the first frame the user sees. None of the individual steps is dramatic, but several of them recompute something that is already known, and all of them are paid for while the user waits.

The most wasteful step is disableStrip. Each call asks the widget's runtime class for mBottomLeftStrip and mBottomRightStrip, makes them accessible and stores the results in instance fields. Those fields belong to the activity, so the next activity starts from nothing. Which members a class declares does not change while the process lives, so every lookup after the first for the same class is wasted.

The fallback is worse. When the class does not declare the fields, getDeclaredField throws NoSuchFieldException, and only then does the code look up setStripEnabled. Building that exception means capturing a stack trace, and activity creation already sits on a fairly deep stack. On a platform whose TabWidget lacks those fields, that is the normal route, taken on every call, not a rare failure.

Take a widget class without the fields and three screens opened one after another, each calling disableStrip once. Under the present lines that gives three thrown and caught NoSuchFieldExceptions and three getDeclaredMethod searches before three invocations. Under the new lines the first call throws once and searches for the method once, and the second and third go straight to invoke. For a class that does declare the fields, the same three calls go from six field lookups to two.

I keep the answer in a small immutable holder, StripAccess, in a static slot. It records the class it was resolved for, and either both fields or the method. Leaving the Field and Method in instance fields and testing them for null would help only an activity that calls disableStrip more than once, which is probably not how subclasses use it. The gain has to carry over from one activity to the next, so the slot has to be static.

The class has to be part of the key. The lookup uses tw.getClass(), so a subclass of TabWidget can get a different answer from TabWidget itself, and a Field taken from one class must not be applied blindly on behalf of another. StripAccess.of compares the stored class with the one passed in and resolves again when they differ. I prefer one slot to a map because only a class that itself declares the fields or the method can ever be stored, and an application probably has just one of those. Alternating between two would cost a fresh lookup, never a wrong result.

Calling setStripEnabled directly would be simpler still, but the present code deliberately reaches it through reflection and prefers the fields when they exist. Which platform versions the application has to support still has to be checked before that could change, so I keep the same order of preference and only stop repeating the search.

Failures need care, because the present code treats them in two ways. A missing method, or a failing invoke, is printed, while trouble with setting the fields is swallowed. In the new lines NoSuchMethodException has its own handler that prints, invoke keeps its inner try that prints, and everything else, including a null widget, still falls into the silent handler. The one shift is that some other exception thrown by the method search itself, such as a SecurityException, would now be swallowed where it used to be printed. I accept that as a purely theoretical case.

I do not remember a failed resolution. If a subclass declares neither the fields nor the method, the holder is never built, the slot keeps what it had, and the next call searches again and prints again, as happens now. Storing the failure would be faster, but it would either silence the later traces or replay a stale one, and that is a visible difference I do not want to mix into a performance change.

The two BitmapDrawables stay per call. They are built from getResources() of the current activity and handed to its widget, so keeping them in a static would tie that state to later screens for the sake of two small allocations. The static slot itself holds only a Class, Field and Method objects, so it keeps no activity or view alive. Views are touched on the main thread, which is probably where every call comes from, and since the holder has only final fields, a stray race could at worst resolve twice.

In onPostCreate the tab widget is fetched with findViewById from the top of the window. That is a walk through the view tree, and when the tabs sit below the content it passes through the content first. TabHost looks up the very same id within itself during setup and returns the result from getTabWidget, so I use that. The line just above already calls a method on mTabHost, so there is no new way to meet a null. The two could differ only if a second view with the tabs id stood outside the host and earlier in the window, which would be an odd layout and is worth a quick check of the screens.

The saved tag in the same method is read from myBundle once to test it and again to use it. With "tab" holding "news", the present lines call getString twice and select "news"; the new lines call it once and select "news". With an empty string, a missing entry or a null bundle, both select what genDefaultTag returned. I still call genDefaultTag every time, even when a saved tag wins, because subclasses can override it and might rely on being called.

In addTab, an id of 0 builds a new anonymous TabContentFactory for each tab, though the factory ignores the tag and holds nothing but the activity. Four such tabs make four identical objects; with one factory per activity they make one. The factory still returns a new View on each call, so every tab keeps a content view of its own. I leave it at that, because handing a single View to several tabs would depend on how the host shows and hides content when switching. The factory can be an instance field initialised up front, since it touches the activity only when content is requested.

A test should pin the results and not the speed. It should call disableStrip on two activities in turn and check that the strip is off in both, then mix in a TabWidget subclass that declares neither member and confirm that a plain TabWidget still works afterwards. It should also check that the saved tag, an empty tag and an absent tag select the right tab, that configureTabWidget receives the widget with the tabs id, and that two tabs added with id 0 get distinct content views.

@@ -4,7 +4,8 @@
  * receives every touch event and the save-state call. setContentView finds and sets up the
  * TabHost. onPostCreate then selects the saved or default tab and passes the TabWidget to the
  * subclass's configureTabWidget. The selected tag is kept in myBundle under the key "tab", written
- * on save and read back after creation.
+ * on save and read back after creation. The reflection needed to hide the strip is resolved once
+ * per TabWidget class and shared by all activities, since it runs each time a screen is opened.
  */
 package com.lantalio.patch;
 
@@ -28,9 +29,15 @@
 
     protected TabHost mTabHost;
     public FlipActivityHelper mFlipHelper;
-    private Field mBottomLeftStrip;
-    private Field mBottomRightStrip;
-    private Method mStripEnabled;
+    // Last resolved strip members. Holds no view or activity, so it can outlive every screen.
+    private static StripAccess sStripAccess;
+    // Shared by all tabs added with an id of 0. Each call still creates a separate view.
+    private final TabHost.TabContentFactory mEmptyContentFactory = new TabHost.TabContentFactory() {
+        @Override
+        public View createTabContent(String tabTag) {
+            return new View(BaseFilterTabActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,11 @@
         super.onPostCreate(savedInstanceState);
         final String defaultTag = genDefaultTag();
         // A null bundle, or an absent or empty "tab" entry, falls back to genDefaultTag().
-        final String currentTag = myBundle != null && !TextUtils.isEmpty(myBundle.getString("tab")) ? myBundle
-                .getString("tab") : defaultTag;
+        final String savedTag = myBundle != null ? myBundle.getString("tab") : null;
+        final String currentTag = !TextUtils.isEmpty(savedTag) ? savedTag : defaultTag;
         mTabHost.setCurrentTabByTag(currentTag);
-        configureTabWidget((TabWidget) findViewById(android.R.id.tabs));
+        // The TabHost already holds its widget, so the view tree is not searched again.
+        configureTabWidget(mTabHost.getTabWidget());
 
     }
 
@@ -109,12 +117,7 @@
     public void addTab(String tag, View view, int id) {
         // An id of 0 adds the tab with an indicator and an empty content view.
         if (id == 0) {
-            mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(view).setContent(new TabHost.TabContentFactory() {
-                @Override
-                public View createTabContent(String tabTag) {
-                    return new View(BaseFilterTabActivity.this);
-                }
-            }));
+            mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(view).setContent(mEmptyContentFactory));
         } else {
             mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(view).setContent(id));
         }
@@ -156,33 +159,68 @@
      */
     protected void disableStrip(TabWidget tw) {
         try {
-            // getDeclaredField searches only the runtime class itself, so a subclass of TabWidget
-            // lands in the fallback below.
-            mBottomLeftStrip = tw.getClass().getDeclaredField("mBottomLeftStrip");
-            mBottomRightStrip = tw.getClass().getDeclaredField("mBottomRightStrip");
-
-            if (!mBottomLeftStrip.isAccessible()) {
-                mBottomLeftStrip.setAccessible(true);
+            final StripAccess access = StripAccess.of(tw.getClass());
+            if (access.stripEnabled == null) {
+                // Empty BitmapDrawables draw nothing, which hides the strip. Any failure here is
+                // caught by the last handler and ignored.
+                access.leftStrip.set(tw, new BitmapDrawable(getResources()));
+                access.rightStrip.set(tw, new BitmapDrawable(getResources()));
+            } else {
+                // When the fields are absent, setStripEnabled(false) is called through reflection
+                // instead, and any failure there is printed.
+                try {
+                    access.stripEnabled.invoke(tw, false);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
-            if (!mBottomRightStrip.isAccessible()) {
-                mBottomRightStrip.setAccessible(true);
-            }
-            // Empty BitmapDrawables draw nothing, which hides the strip. Any failure other than a
-            // missing field is caught by the last handler and ignored.
-            mBottomLeftStrip.set(tw, new BitmapDrawable(getResources()));
-            mBottomRightStrip.set(tw, new BitmapDrawable(getResources()));
-        } catch (NoSuchFieldException e) {
-            // When the fields are absent, setStripEnabled(false) is called through reflection
-            // instead, and any failure there is printed.
-            try {
-                mStripEnabled = tw.getClass().getDeclaredMethod("setStripEnabled", boolean.class);
-                mStripEnabled.invoke(tw, false);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        } catch (NoSuchMethodException e) {
+            // Neither the fields nor the method exist. Nothing was stored, so a later call looks again.
+            e.printStackTrace();
         } catch (Exception e) {
             // Do nothing
         }
     }
 
+    /**
+     * The members that hide the strip of one TabWidget class: either both fields or the method.
+     */
+    private static final class StripAccess {
+        final Class<?> widgetClass;
+        final Field leftStrip;
+        final Field rightStrip;
+        final Method stripEnabled;
+
+        StripAccess(Class<?> widgetClass, Field leftStrip, Field rightStrip, Method stripEnabled) {
+            this.widgetClass = widgetClass;
+            this.leftStrip = leftStrip;
+            this.rightStrip = rightStrip;
+            this.stripEnabled = stripEnabled;
+        }
+
+        static StripAccess of(Class<?> widgetClass) throws NoSuchMethodException {
+            StripAccess access = sStripAccess;
+            if (access == null || access.widgetClass != widgetClass) {
+                access = resolve(widgetClass);
+                sStripAccess = access;
+            }
+            return access;
+        }
+
+        private static StripAccess resolve(Class<?> widgetClass) throws NoSuchMethodException {
+            try {
+                // getDeclaredField searches only the given class itself, so a subclass of TabWidget
+                // lands in the fallback below.
+                final Field left = widgetClass.getDeclaredField("mBottomLeftStrip");
+                final Field right = widgetClass.getDeclaredField("mBottomRightStrip");
+                left.setAccessible(true);
+                right.setAccessible(true);
+                return new StripAccess(widgetClass, left, right, null);
+            } catch (NoSuchFieldException e) {
+                return new StripAccess(widgetClass, null, null,
+                        widgetClass.getDeclaredMethod("setStripEnabled", boolean.class));
+            }
+        }
+    }
+
 }
